The top check gets padded scrolling views wrong. A ListView or GridView with top padding never counts as being at its top. A padded RecyclerView counts as at its top even after it has scrolled a few pixels. Both should treat the resting position, which includes the top padding, as the top.

For an AdapterView, the check wants the first visible position to be 0 and the first child's top to be exactly 0. An unscrolled list lays out its first child at its top padding, not at 0. So a ListView with paddingTop 20 has its first child at top 20 when it is unscrolled, and isAtTop returns false. Any layout that relies on this check would then refuse to hand scrolling back to the outer container.

The RecyclerView branch has the opposite problem. It compares the first child's top only with that child's top margin. With paddingTop 8 and topMargin 16, the child rests at top 24. After scrolling 5 px the child is at 19. Since 19 >= 16, the check still reports the top while the list is scrolled, and a drag can be stolen mid-scroll.

The same fix suits both branches: add the container's own getPaddingTop() to the threshold. In the AdapterView branch I also change the exact equality to >=. I compare against a lower bound rather than keep a strict equality because a child sitting below its resting position is not scrolled past the top. The RecyclerView branch already uses >= for that reason, so the two branches now agree. I also split the null-child case into an early return so the padded comparison stays readable. With no children the result is still true, as before. I considered using decorated bounds from the layout manager, but the current code deliberately reasons in child tops and margins, so I keep it to padding.

Edge cases: with paddingTop 0, the AdapterView result only differs when a first child's top is above 0, which a scrolled-to-top list does not normally produce. RecyclerViews without padding behave as before, since the limit reduces to the top margin. The comments that quote "exactly 0" and the 16 px example need updating to describe the padded limits. A test should cover a padded ListView at rest, which should now be at top. It should also cover a padded RecyclerView scrolled by less than its padding, which should now not be at top. Both comparisons still require the first visible position to be 0.

@@ -33,8 +33,11 @@
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View view = adapterView.getChildAt(0);
             // An adapter view with no children counts as at the top; otherwise the first visible
-            // position must be 0 and that child's top must be exactly 0.
-            return view == null || firstVisiblePosition == 0 && view.getTop() == 0;
+            // position must be 0 and that child's top must have reached the view's top padding,
+            // which is where a padded list lays out its first child when it is not scrolled.
+            if (view == null) return true;
+            int topLimit = adapterView.getPaddingTop();
+            return firstVisiblePosition == 0 && view.getTop() >= topLimit;
         } else if (scrollableView instanceof ScrollView) {
             return scrollableView.getScrollY() <= 0;
         } else if (scrollableView instanceof RecyclerView) {
@@ -48,9 +51,12 @@
                 if (firstChild == null) return true;
                 if (firstPosition == 0 && firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.LayoutParams layoutParams = firstChild.getLayoutParams();
-                    // The child's top margin is allowed for: a first item with a 16 px top margin
-                    // counts as at the top once its top is 16 or more.
-                    return firstChild.getTop() >= ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                    // The child's top margin and the RecyclerView's top padding are allowed for:
+                    // with no padding, a first item with a 16 px top margin counts as at the top
+                    // once its top is 16 or more; with an 8 px top padding it needs 24 or more.
+                    int topLimit = recyclerView.getPaddingTop()
+                            + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                    return firstChild.getTop() >= topLimit;
                 }
             }
             return false;
